VipTagFragment always lists every privilege tag the server returns, so a screen that only has room for a short preview cannot use it without showing the full list. Let whoever builds the fragment through getInstance optionally cap how many tags are listed. The cap should survive fragment recreation, and existing two-argument calls must keep showing all tags in the same order.

getInstance takes cid and vipTag, and neither has any bearing on how many rows appear. When a response arrives, getVipTagListSuccess clears vipTagList and adds the whole tagList before it calls notifyDataSetChanged. The number of rows is therefore decided entirely by the response, and a host that wants only the first few privileges has no way to say so. That is the gap I want to close.

I add a third parameter, maxTags, to getInstance, and its default value means no limit. The two member centre activities call getInstance with two arguments, "mine" in one and "person" in the other, so those calls still compile and keep the full list. The value belongs in the arguments bundle next to cid rather than in a field like clickTag. The platform restores the arguments when it recreates a fragment, whereas a value written to the instance by getInstance is lost. A field would make a preview silently grow into the full list after recreation. The comment above getInstance says that only cid goes into the bundle, so it has to change as well.

I apply the limit at the point where vipTagList is refilled. The adapter reads that list object, so clearing and refilling it in place must stay as it is, and only the source passed to addAll changes. Using take on the incoming list returns a separate list, which leaves the response's own tagList untouched for any other code that holds it. Trimming tagList itself would be riskier, because the same response object is probably shared with other receivers. Capping the count inside the adapter would reach beyond this fragment, since the adapter may well serve other screens.

Suppose the response carries eight tags. Today getInstance(0, "mine") gives eight rows, and there is no call that gives fewer. With the new parameter, the same call stores 0 in the bundle, the check for a positive limit fails, and all eight tags are added in order. getInstance(0, "mine", 3) stores 3, so the first three tags are added and the other five are left out. A limit of 10 against those eight tags still gives eight rows, because take stops at the end of the list.

A negative limit would make take throw, so I treat zero and anything below it as no limit, and the comment says so. An empty tagList still leaves the list blank, with or without a limit. If the fragment is created without arguments, the lookup falls back to no limit. A test should pin down the default call, a limit below the tag count, one above it and a negative one. It should also check that a fragment recreated from its arguments keeps its limit, and that a second response replaces the capped rows instead of adding to them.

@@ -53,12 +53,18 @@
             private set
         var surebtn=""
             private set
-        // Only cid goes into the arguments bundle; vipTag is written straight to the instance
-        // field.
-        fun getInstance(cid: Int,vipTag:String): VipTagFragment {
+        private const val ARG_MAX_TAGS = "maxTags"
+        // Any limit of zero or less means that the whole tagList is shown
+        private const val NO_TAG_LIMIT = 0
+
+        // cid and maxTags go into the arguments bundle, so they survive recreation; vipTag is
+        // written straight to the instance field and does not. maxTags caps how many privilege
+        // tags are listed, counted from the start of the response.
+        fun getInstance(cid: Int,vipTag:String,maxTags: Int = NO_TAG_LIMIT): VipTagFragment {
             val vipTagFragment = VipTagFragment()
             val bundle = Bundle()
             bundle.putInt("cid", cid)
+            bundle.putInt(ARG_MAX_TAGS, maxTags)
             vipTagFragment.arguments = bundle
             vipTagFragment.clickTag = vipTag
 
@@ -98,12 +104,21 @@
     }
 
     /**
-     * Clears and refills in place, then notifyDataSetChanged redraws every row; an empty tagList
-     * leaves the list blank.
+     * Returns the tags to list: the first maxTags of them when getInstance was given a positive
+     * limit, otherwise all. The passed list itself is never modified.
+     */
+    private fun limitTags(tagList: List<vipBuyInfoInfo1>): List<vipBuyInfoInfo1> {
+        val maxTags = arguments?.getInt(ARG_MAX_TAGS, NO_TAG_LIMIT) ?: NO_TAG_LIMIT
+        return if (maxTags > NO_TAG_LIMIT) tagList.take(maxTags) else tagList
+    }
+
+    /**
+     * Clears and refills in place with at most the requested number of tags, then
+     * notifyDataSetChanged redraws every row; an empty tagList leaves the list blank.
      */
     private fun getVipTagListSuccess(tagList: List<vipBuyInfoInfo1>){
         vipTagList.clear()
-        vipTagList.addAll(tagList)
+        vipTagList.addAll(limitTags(tagList))
         mAdapter.notifyDataSetChanged()
     }
 
